When sending a chat message or toggling mute goes wrong, the chat room screen tells the user nothing. A message whose socket send fails disappears from the input box for good, and one that could not be fully built is still sent. A failed mute toggle looks like a tap that never registered.

Users should see a short message for each of these failures, using the server's own wording for a refused mute when it gives one. Unsent text should return to the input box, emoji included, unless something new is already typed there. An incomplete message must not go out.

The send handler clears the input as soon as the message is handed off, and the comment there says it does not wait for the socket reply. That is fine while sends succeed. The trouble is the other outcome: onFailure has an empty body, so the exception is dropped, the box stays empty and nothing on the screen shows that the text went nowhere. The user has to notice that the message is missing and type it again.

The two places that assemble the JSON have a milder form of the same weakness. Each catch of JSONException prints a stack trace and then falls through, so the handler carries on with whatever was put into the object before the exception. A message lacking its room id or a greeting flag is worse than none, because the receiving side has to make sense of it. These exceptions are rare with plain strings and small integers, but the code already catches them, and the response should be to stop.

The mute toggle has two empty callbacks, error and failure. The comment above the method says that only a success shows the server's message and flips the icon, so after a refusal or a broken request the icon simply stays as it was. Keeping the state is right. Keeping quiet about it is not, since the user cannot tell a refused request from a missed tap.

For the send I want to keep clearing the box immediately. Waiting for the reply before clearing is the obvious alternative, but then the text lingers on a slow connection, invites a second tap, and clearing late could wipe the next message. Taking a copy before the hand-off and putting it back only when a failure is reported leaves the normal path feeling exactly as it does now.

The copy has to be more than the plain string that goes into the payload. Emoji sit in the box as bracketed tokens with image spans over them, and a String would bring back only the tokens. Wrapping the box's content in a SpannableStringBuilder carries the spans along. I could rebuild the images from the string instead, but that means looking up every bracketed piece again, including ones the user typed by hand that may have no picture. The copy avoids that question.

Restoring needs one rule: never overwrite what the user is typing now. If the box is empty when the failure arrives, the draft goes in with the cursor at its end. If it holds anything, it is left alone and only the message appears. The cost is that an earlier failed text is lost when the user has moved on. Joining the two drafts would avoid the loss, but it would drop old text into the middle of a new thought, and I prefer the simpler behaviour.

That rule also serves the two JSON failures. Both happen before the box is cleared, so it still holds the text, the restore step finds it non-empty and leaves it, and the user sees the same failure message. One method can therefore handle all three send failures. Each catch also returns, so the incomplete object never reaches the socket and the clearing never runs. The greeting branches can share one try, with the puts in each branch kept in their present order and with their present values.

Threading matters here. The socket callback probably does not run on the main thread, and both the input box and a Toast belong there, so the failure handling posts itself through runOnUiThread. For the mute callbacks I expect the main thread already, but going through the same call costs nothing and spares the helper any assumption about who calls it. If the screen has been closed in the meantime, the restored text serves no purpose, but the short message still tells the user that the send failed.

Take "hi[egg]" with the egg drawn as an image, and a socket failure. Under the present lines the box becomes empty, onFailure does nothing, and those seven characters are gone. Under the new lines the box empties in the same way, then the failure finds it at length 0, puts "hi[egg]" back with its image, sets the cursor at 7 and shows 发送失败，请重试. If the user has typed "ok" by then, the box keeps "ok" and only the message appears.

For mute, the failure callback receives a JSON object, and I read the message from its data object because that is the probable shape of a refusal too. With a data object whose message is "no access", the user now sees "no access" where today nothing appears. With an empty object, a null object, or a message that is absent, null or blank, the text falls back to 静音设置失败，请重试. The error callback has no object to read, so it always uses the fallback. In neither case does the icon flip.

One risk is worth naming. If the socket layer ever reports a failure for a message that did arrive, for instance after a late acknowledgement, the returned text could lead the user to send it twice. I accept that, because the text comes back as a draft and nothing is resent automatically; the user decides. Whether such late replies occur still has to be checked in the socket manager. The exception is logged with the activity's tag, so the cause is no longer discarded.

A test should pin down that a reported failure with an empty box restores the text, the spans and the cursor, and that a box with new content is untouched while the message still shows. It should also drive both mute callbacks and confirm that the icon keeps its state, with the server's text preferred over the fallback. The comment on the mute method needs mending as well, since a success is no longer the only outcome that can show the server's message.

@@ -554,6 +554,8 @@
                     return;
                 }
                 String sendContent = editText.getText().toString();
+                // Copied with its emoji spans, so a failed send can put the same text back.
+                final CharSequence draft = new SpannableStringBuilder(editText.getText());
                 // send message
                 JSONObject jsonObject = new JSONObject();
                 Message message = new Message();
@@ -580,7 +582,10 @@
                     jsonObject.put("roomId",roomId);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An incomplete message is not sent; the input still holds the text.
+                    Log.e(TAG, "building the message failed", e);
+                    handleSendFailure(draft);
+                    return;
                 }
 
 
@@ -594,20 +599,18 @@
                     // room "a-b" sent by "a" sets greeting1 to 1 and greeting2 to 0; sent by "b"
                     // the values are swapped.
                     if(subscription.getGreeting1() == 0 || subscription.getGreeting2() == 0){
-                        if(myUser.getUserId().equals(roomMembers.get(0))){
-                            try {
+                        try {
+                            if(myUser.getUserId().equals(roomMembers.get(0))){
                                 jsonObject.put("greeting1", 1);
                                 jsonObject.put("greeting2", 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            try {
+                            }else{
                                 jsonObject.put("greeting2", 1);
                                 jsonObject.put("greeting1", 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "adding the greeting flags failed", e);
+                            handleSendFailure(draft);
+                            return;
                         }
 
 
@@ -615,7 +618,7 @@
                 }
 
                 // The input is cleared as soon as the message is handed off, without waiting for
-                // the socket reply.
+                // the socket reply; a reported failure puts the text back.
                 editText.setText("");
 
                 PizaiyangSocketManager.message(jsonObject, new PizaiyangSocketManager.OnEventListener() {
@@ -633,6 +636,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "sending the message failed", e);
+                        handleSendFailure(draft);
                     }
                 });
 
@@ -728,9 +733,42 @@
     }
 
     /**
+     * Tells the user that a message was not sent and puts its text back into the input box. Text
+     * already in the box is kept, so a newer draft is never overwritten. Callable from any thread.
+     */
+    private void handleSendFailure(final CharSequence draft){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(editText.getText().length() == 0){
+                    editText.setText(draft);
+                    editText.setSelection(editText.getText().length());
+                }
+                Toast.makeText(ChatMessageListActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows why the mute toggle failed: the server's message when the reply has one, otherwise a
+     * general text. dic is null when there is no reply to read.
+     */
+    private void showMuteFailure(JSONObject dic){
+        JSONObject data = dic == null ? null : dic.optJSONObject("data");
+        String serverMessage = data == null || data.isNull("message") ? "" : data.optString("message").trim();
+        final String message = serverMessage.isEmpty() ? "静音设置失败，请重试" : serverMessage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChatMessageListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Asks the server to toggle mute for this user and room. Only a success updates the ChatUtil
-     * mute list, shows the server's message and flips the icon; error and failure leave the state
-     * unchanged.
+     * mute list and flips the icon; error and failure leave the state unchanged and tell the user
+     * that the toggle did not work.
      */
     private void changeMuteStatus(){
         String server_url = getString(R.string.server_url);
@@ -754,12 +792,12 @@
 
             @Override
             public void error() {
-
+                showMuteFailure(null);
             }
 
             @Override
             public void failure(JSONObject dic) {
-
+                showMuteFailure(dic);
             }
         });
     }
